A badge on an emoji group tab is meant to tell the user that the group has something new, but today it appears for one visit only. The new count is taken as seen as soon as the tabs are labelled, so someone who never opens the group finds the badge gone next time and misses the additions. Keep the badge coming back on every visit until the group is actually opened. The new-emoji callback should likewise run on each visit for groups still unopened. A first run must stay free of badges, and the stored counts must keep their format.

The badge decision sits in setTabBadgeVisible. It reads the stored count for the group's id, compares it as a string with the present size of the emoji list, and shows or hides img_badge. Then, whatever the comparison said, it puts the present size into the same array. onDestroy calls saveEmojiCount, which probably writes that array out as it stands.

That unconditional put is the cause. The count that says "the user knows about this many emoji" is overwritten at the moment the badge is first drawn, not when the user looks at the group. The tab listener confirms the intent: its comment says that opening a tab counts as having seen the new emoji, yet all it does is hide the view, because the count is recorded already. Seeing the group and recording it are two separate events today, and only the second one reaches the next visit.

Take a group stored as "10" that now has 12 emoji. Under the present lines the comparison fails, the badge is shown, and the array holds "12" straight away. If the user picks something from another tab and leaves, the next visit compares "12" with "12" and the badge is GONE, although the group was never opened. With the new lines the array still holds "10" after labelling, so the next visit compares "10" with "12" again and the badge returns. Once the tab is opened, "12" is recorded and the visit after that shows nothing.

So recording has to move from labelling to opening, with one exception. The comment on setTabBadgeVisible says that while the array was empty, as on a first run, no badge is shown and counts are only recorded. That has to survive. If a first run recorded only the groups that were opened, the second visit would find a non-empty array with most groups missing, each would compare against "", and nearly every tab would be badged at once. Hence the else branch: with no stored counts, labelling still records every group it handles.

For a first run with a group of 8 emoji, both versions therefore do the same: no badge, no callback, and "8" in the array. When stored counts exist and the size is unchanged, the present put replaces a value with an equal one, so leaving it out in that case loses nothing. The only case whose result differs is a mismatch against stored counts, which is exactly the one I want to alter.

The listener now needs to know which group a tab stands for. Pages, beans and tabs share an index, so I could keep the current list in a field and look it up by tab.getPosition(). I prefer to attach the bean to the tab as its tag while the tab is being labelled. The tab then carries the very bean its badge was computed from, and there is no second copy of the list that could get out of step when a new one arrives.

The tag also settles the recent tab. That tab is labelled apart from the loop and has no badge to manage, so it gets no tag, and the instanceof check in the listener passes it by. This matters because writing a count for it would put an extra entry into the saved data. It could also make the array look populated when no real group had been recorded yet, and that would defeat the first-run rule.

The listener itself is created inside the emoji list observer, so each delivery of a list adds one more to the same tabLayout. While it only set colours and visibility, the repetition was merely wasteful. Now that it writes counts, I want exactly one of them per onInit, so it moves out of the observer and is registered beforehand. Leaving it in place would still work thanks to the tags, since every copy would write the same value, but a listener with a lasting effect should not multiply with deliveries.

Registering earlier means it can also hear the selections that setupWithViewPager makes while it builds the tabs. Those tabs have no custom view until setTab has run, and the existing null check returns before anything else happens. That check must therefore stay ahead of the recording. Otherwise a page position restored by the pager could mark a group as seen although nobody opened it. I spell this out in a comment, because the check now carries more weight than it seems to.

It also has to be registered before observe rather than after. If a list is already available, the observer may run during the observe call itself, and the select() on tab 0 at its end should reach the listener as it does now. When tab 0 is already selected that call arrives as a reselection, which is still ignored, and the explicit background that follows is untouched.

Opening keeps the meaning it has today: any selection of a labelled tab, whether by tapping it or by swiping to its page, since both end in onTabSelected. A user who swipes across three groups has seen all three, and each gets its count recorded. Tapping a distant tab records only that one, so badges on the groups in between remain.

Callers will notice one thing. The callback runs for each mismatched group, so it now runs again on later visits while a group stays unopened. Both screens that host this fragment set it, and one of them uses it to make a marker visible, so the marker will follow the badge. That seems right: a marker that disappears while the badge behind it persists would be confusing. The comment on setOnNewEmojiAddCallback should say so.

I keep the comparison as plain inequality. A group that drops from 12 to 9 is badged today, and it will now stay badged until opened, which is slightly odd but consistent. Telling growth from shrinkage would mean parsing the stored strings, and that is a separate decision. A group that goes from 10 to 12 and back to 10 without being opened no longer shows a badge on its return, because the recorded count is still "10"; that is the better answer.

The array keeps its shape: string sizes keyed by group id, so data saved before this change reads as before. A test should pin the sequence for one group: stored "10" with 12 emoji shows the badge, leaving without opening keeps "10" and shows it again, and opening stores "12" and clears it. Beside that I would check that an empty array records all groups without a badge, that selecting the recent tab adds no entry, and that a second list delivery still leaves the right count after a tab is opened.

@@ -1,6 +1,6 @@
 /*
  * Shows emoji groups as swipeable pages under a tab strip, with a leading page of recently used
- * emoji, and marks tabs whose group grew since the last visit. onInit observes the view model's
+ * emoji, and marks tabs whose group grew until that group is opened. onInit observes the view model's
  * emoji list, puts the recent group in front, builds one RecyclerView page per group, links the
  * tabs to the pager and then labels the tabs through setTab, so bean i, page i and tab i share one
  * index. Picks go to the callback set with setOnEmojiSelectCallback, which must be set before the
@@ -82,6 +82,9 @@
                 View customView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_badge_text_tab, null);
                 TextView tv_tab = customView.findViewById(R.id.tv_tab);
                 tv_tab.setText(beans.get(i).getName());
+                // The tab listener records the count of the tagged group when its tab is opened.
+                // The recent tab gets no tag, so opening it records nothing.
+                tabAt.setTag(beans.get(i));
                 tabAt.setCustomView(customView);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
                 lp.height = SizeUtils.dp2px(48f);
@@ -92,10 +95,12 @@
     }
 
     /**
-     * Shows the badge when the group's emoji count differs from the count stored last time. Counts
+     * Shows the badge when the group's emoji count differs from the count recorded for it. Counts
      * are stored as strings, e.g. "12". A group missing from the array compares against "" and
-     * counts as new. While the array was empty before the tabs were labelled, as on a first run,
-     * no badge is shown and the callback does not fire; counts are only recorded.
+     * counts as new. A differing count is not recorded here but when the group's tab is opened, so
+     * the badge comes back on every visit until then. While the array was empty before the tabs
+     * were labelled, as on a first run, no badge is shown and the callback does not fire; counts
+     * are only recorded.
      */
     private void setTabBadgeVisible(TabLayout.Tab tab, EmojiBean bean) {
         if (mHasStoredEmojiCount) {
@@ -107,15 +112,23 @@
                     mOnNewEmojiAddCallback.run();
                 }
             }
+        } else {
+            recordEmojiCount(bean);
         }
+    }
+
+    /**
+     * Marks the group's present emoji as seen; later visits compare against this count.
+     */
+    private void recordEmojiCount(EmojiBean bean) {
         viewModel.getEmojiCountSparseArray().put(bean.getId(), String.valueOf(bean.getEmoji_list().size()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Persist the recent picks and the counts just recorded so the next visit can compare
-        // against them, then release the pager adapter.
+        // Persist the recent picks and the recorded counts so the next visit can compare against
+        // them, then release the pager adapter. Groups left unopened keep their older count.
         viewModel.saveRecentData();
         viewModel.saveEmojiCount();
         if (mEmojiVpAdapter != null) {
@@ -125,6 +138,50 @@
 
     @Override
     public void onInit() {
+        // Registered once and ahead of the observer, which may run several times and selects tab 0
+        // at its end.
+        dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                // Tabs selected while the strip is being built are not labelled yet; that is not
+                // the user opening a group, so nothing may be recorded for them.
+                if (customView == null) {
+                    return;
+                }
+                customView.setBackgroundResource(R.drawable.layer_list_emoji_tab_bg);
+                TextView tv_tab = customView.findViewById(R.id.tv_tab);
+                if (tv_tab != null) {
+                    tv_tab.setTextColor(ColorUtils.getColor(R.color.main_color));
+                }
+                // Opening a tab counts as having seen its new emoji, so its badge is hidden and
+                // its count recorded.
+                View img_badge = customView.findViewById(R.id.img_badge);
+                if (img_badge != null) {
+                    img_badge.setVisibility(View.GONE);
+                }
+                if (tab.getTag() instanceof EmojiBean) {
+                    recordEmojiCount((EmojiBean) tab.getTag());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    customView.setBackgroundResource(0);
+                    TextView tv_tab = customView.findViewById(R.id.tv_tab);
+                    if (tv_tab != null) {
+                        tv_tab.setTextColor(ColorUtils.getColor(R.color.text_color_333333));
+                    }
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         viewModel.getEmojiList().observe(this, emojiBeans -> {
             if (emojiBeans == null) {
                 return;
@@ -139,43 +196,6 @@
             // which looks tabs up by index.
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
             setTab(emojiBeans);
-            dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    if (customView == null) {
-                        return;
-                    }
-                    customView.setBackgroundResource(R.drawable.layer_list_emoji_tab_bg);
-                    TextView tv_tab = customView.findViewById(R.id.tv_tab);
-                    if (tv_tab != null) {
-                        tv_tab.setTextColor(ColorUtils.getColor(R.color.main_color));
-                    }
-                    // Opening a tab counts as having seen its new emoji, so its badge is hidden;
-                    // the new count was already recorded in setTab.
-                    View img_badge = customView.findViewById(R.id.img_badge);
-                    if (img_badge != null) {
-                        img_badge.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        customView.setBackgroundResource(0);
-                        TextView tv_tab = customView.findViewById(R.id.tv_tab);
-                        if (tv_tab != null) {
-                            tv_tab.setTextColor(ColorUtils.getColor(R.color.text_color_333333));
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
             // If tab 0 is already selected, select() is reported as a reselection, which the
             // listener ignores, so the selected background is also set directly.
             dataBinding.tabLayout.getTabAt(0).select();
@@ -235,7 +255,8 @@
 
     /**
      * Runs once per group whose count changed while stored counts existed, so several changed
-     * groups give several calls.
+     * groups give several calls. A changed group that is never opened is reported again each time
+     * the tabs are labelled, on later visits too.
      */
     public void setOnNewEmojiAddCallback(Runnable runnable) {
         mOnNewEmojiAddCallback = runnable;
